When the first page of wealth records fails to load, the list shows the same "nothing generated yet" text as a genuinely empty list, and it shows that text even before the server answers. Users cannot retry, and the add button starts a new report without asking, although earlier reports may exist.

Loading, empty and failed lists should read differently. A failed list should reload when tapped, and adding a report from it should ask for confirmation first. On later pages, a failure should offer a retry in the footer, and a successful but empty page should end paging.

The weakness starts with how `loadData` sorts its outcomes. Only a reply with code 200 and at least one row is treated as a success. Everything else goes to `onLoadFailed`: another code, a thrown error, and also a perfectly good reply whose list is empty. On page 1 that function clears the adapter and hides `tvLunCaiTips`, so all three cases look identical to the user.

What they look like is decided in `createEmptyView`, which writes "当前八字还未生成过论财！" into `tvTips` once, when the view is built. That sentence is a statement about the user's history. It is correct only when the server has answered and returned no rows. After a network error it is a guess, and before the first reply arrives it is just as unfounded.

The add button inherits the same mistake. It asks for confirmation when `mAdapterRecord.data` is not empty and otherwise calls `onGenerate` directly. After a failed first page the data is empty, so a user who already has a report for this case is not asked anything. The confirmation exists to prevent exactly that, so I want it to cover the case where the list is simply unknown.

The missing piece is one remembered fact: whether page 1 is still loading, has been answered, or has failed. I plan a small private enum, `LoadState`, with `LOADING`, `LOADED` and `FAILED`, each carrying the text for the empty view. The existing sentence stays attached to `LOADED`, word for word. A boolean for failure would be shorter, but it could not describe the time before the first reply, and the texts would end up scattered over the callbacks.

Another option is to swap in a different empty view for each state through `setEmptyView`. That means several inflated views and several click listeners for what is only a change of text. Keeping the one view, holding its `TextView` in `tvEmptyTips`, and changing the text in `showLoadState` is simpler. I keep that reference nullable, because `resetAndLoad` is probably also reached from the event handler, and a reload should not crash merely because the view has not been built. `createEmptyView` reads `loadState.tips` itself, so the text is right whichever comes first.

Next, the empty reply has to be separated from the failure. A new `else if (it.code == 200)` branch leads to `onEmptyPage`, while other codes and errors still go to `onLoadFailed`. On page 1 both clear the list and hide the tips text as today, so they share `clearList`, and only the state passed in differs. The missing-model check at the top of `loadData` should go to `onEmptyPage` as well. No retry can succeed without a model, so offering one would be misleading, and that case keeps the text it has now.

Take a first page that comes back with code 500 while `basicAdapter` is 1. Under the present lines `onLoadFailed` calls `setList(null)`, and the screen says "当前八字还未生成过论财！". A tap on that view does nothing, and the add button goes straight to `onGenerate`. Under the new lines the same reply sets `FAILED`, and the screen says "论财记录加载失败，点击重试". A tap then calls `resetAndLoad`, and the add button asks before it generates. With code 200 and an empty list, the old sentence appears and the add button generates directly, exactly as before.

Later pages need the same distinction. Today both a failure and an empty reply call `loadMoreComplete` and leave `basicAdapter` where it is, so the next load-more asks for the same page again. For a failure, the load-more module already has a fitting state: `loadMoreFail` shows a failed footer that the user can tap. The listener set with `setOnLoadMoreListener` then runs `loadData` with the unchanged counter, so the right page is requested. The cost is that scrolling alone no longer repeats a failed page, which I consider an improvement when the connection is down.

An empty later page is different, because repeating it is pointless. Suppose `pageSize` is 20, there are 21 records, and the user deletes one before scrolling on. Page 2 then probably comes back with code 200 and no rows. At present `basicAdapter` stays at 2 and each load-more fetches that empty page again. With the new lines `onEmptyPage` calls `loadMoreEnd(true)`, and the requests stop. Rows already on screen are not touched in either case.

The state also has to be set when rows do arrive. If a retry succeeds and the user later deletes the last row, the empty view comes back, and it must not still say that loading is under way. Setting `LOADED` in the success branch covers this. A failure on a later page leaves `loadState` alone, because it says nothing new about page 1.

Repeated taps are the other edge. `resetAndLoad` puts the state back to `LOADING` before the request goes out, and the empty view's click handler acts only on `FAILED`. A second quick tap therefore does nothing, without needing a separate time check. A list that is known to be empty ignores taps for the same reason.

For the confirmation I would rather reuse the existing dialog than build a second one. Its current text claims that a report has already been generated, which is not known after a failure, so the text and the right-hand label become parameters. The existing wording is passed unchanged when rows are present. The name `showRegenerateTip` no longer fits both uses, so the private function becomes `showGenerateTip`. Confirming still ends in `onGenerate`, and nothing about that step changes.

Nothing changes for callers. `CSCaseReportTabFragment` creates the fragment through `newInstance` with a case model, and that signature stays, as do the request and its parameters. One thing still has to be checked against the server: if it leaves the list out entirely when there are no records, instead of sending an empty one, that reply would probably land in the error callback and now read as a failure.

A test should pin down the three texts: one before the reply, one after code 200 with no rows, and one after another code or a thrown error. It should also check that a tap sends a new page 1 request only after a failure, and that the add button asks first in that state but not on an answered empty list. For paging, a failure on page 2 should keep the rows and request page 2 again when the footer is tapped, while an empty page 2 should cause no further request.

@@ -2,7 +2,10 @@
  * Shows a paged list of records for one case model passed in the fragment's arguments, and
  * launches their detail screen, deletion, renaming or a new generation. Pages are fetched from a
  * form POST; the page counter in basicAdapter rises only after a successful, non-final page, and
- * failures reset the list only when they occur on page 1. Delete and rename requests are sent from
+ * the list is cleared only when page 1 brings no rows. loadState records whether page 1 is still
+ * loading, was answered or failed; it decides the text of the empty view, whether a tap on that
+ * view loads again, and whether a new generation from an empty list has to be confirmed. Delete
+ * and rename requests are sent from
  * a per-row dialog and, on success, patch the adapter at the row position captured when the dialog
  * opened. An event handler can reload from page 1 or open the detail screen for another case.
  */
@@ -71,6 +74,26 @@
     private var basicAdapter = 1
     private var pageSize = 20
 
+    /**
+     * Outcome of the latest page 1 request. tips is what the empty view says in that state, so
+     * only LOADED, which means the server has answered, may claim that nothing was generated yet.
+     */
+    private enum class LoadState(val tips: String) {
+        LOADING("正在加载论财记录…"),
+        LOADED("当前八字还未生成过论财！"),
+        FAILED("论财记录加载失败，点击重试")
+    }
+
+    /**
+     * Changed only through showLoadState, which keeps the text of the empty view in step.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * Text of the empty view; null until createEmptyView has run.
+     */
+    private var tvEmptyTips: TextView? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fra_lun_cai_record
     }
@@ -89,7 +112,8 @@
         mAdapterRecord.setEmptyView(createEmptyView())
         rvLunCai.layoutManager = LinearLayoutManager(mContext)
         rvLunCai.adapter = mAdapterRecord
-        // Scrolling to the end calls loadData again with the current basicAdapter page.
+        // Scrolling to the end, or tapping the footer after a failed page, calls loadData again
+        // with the current basicAdapter page.
         mAdapterRecord.loadMoreModule.isEnableLoadMore = true
         mAdapterRecord.loadMoreModule.setOnLoadMoreListener { loadData() }
 
@@ -121,16 +145,27 @@
     }
 
     /**
-     * Page 1 makes the success branch replace the list instead of appending.
+     * Page 1 makes the success branch replace the list instead of appending. The state goes back
+     * to LOADING first, so an empty list claims nothing about past reports before the answer.
      */
     private fun resetAndLoad() {
         basicAdapter = 1
+        showLoadState(LoadState.LOADING)
         loadData()
+    }
+
+    /**
+     * The text is only visible while the adapter has no rows, but it is kept current at all times.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        tvEmptyTips?.text = state.tips
     }
 
     private fun loadData() {
         if (daYunAdapter == null) {
-            onLoadFailed()
+            // Without a model a retry cannot succeed, so this is shown as an empty list.
+            onEmptyPage()
             return
         }
 
@@ -147,8 +182,8 @@
             .to(RxLife.toMain(this))
         call.subscribe({
             dismissLoadingDialog()
-            // An empty page counts as a failure: on page 1 the list is cleared; on later pages the
-            // counter is left unchanged, so the next load-more requests the same page again.
+            // Code 200 without rows is an answer, not a failure, and goes to onEmptyPage. Only
+            // other codes and errors go to onLoadFailed.
             if (it.code == 200 && it.data.isNotEmpty()) {
                 if (basicAdapter == 1) {
                     mAdapterRecord.setList(it.data)
@@ -165,7 +200,11 @@
                     mAdapterRecord.loadMoreModule.loadMoreComplete()
                 }
                 tvLunCaiTips.visibility = View.VISIBLE
+                // Needed with rows on screen too: deleting the last one brings up the empty view.
+                showLoadState(LoadState.LOADED)
                 dismissLoadingDialog()
+            } else if (it.code == 200) {
+                onEmptyPage()
             } else {
                 onLoadFailed()
             }
@@ -175,8 +214,22 @@
     }
 
     /**
-     * On page 1 the list is cleared so the empty view shows and the tips text is hidden; on later
-     * pages already-shown rows are kept and load-more may be triggered again.
+     * The server has no rows for the requested page. On page 1 this means that nothing was
+     * generated yet; on later pages, for example after rows were deleted, there is nothing left to
+     * fetch, so paging ends instead of requesting the same page again.
+     */
+    private fun onEmptyPage() {
+        dismissLoadingDialog()
+        if (basicAdapter == 1) {
+            clearList(LoadState.LOADED)
+        } else {
+            mAdapterRecord.loadMoreModule.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * On page 1 the list is cleared and the empty view offers a retry; on later pages already-shown
+     * rows are kept and the footer offers to request the same page again.
      */
     private fun onLoadFailed() {
         dismissLoadingDialog()
@@ -185,11 +238,19 @@
             basicAdapter = 1
         }
         if (basicAdapter == 1) {
-            mAdapterRecord.setList(null)
-            tvLunCaiTips.visibility = View.GONE
+            clearList(LoadState.FAILED)
         } else {
-            mAdapterRecord.loadMoreModule.loadMoreComplete()
-        }
+            mAdapterRecord.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    /**
+     * Removes all rows so the empty view shows the text of the given state, and hides the tips.
+     */
+    private fun clearList(state: LoadState) {
+        showLoadState(state)
+        mAdapterRecord.setList(null)
+        tvLunCaiTips.visibility = View.GONE
     }
 
     private fun deleteRecord(id: Long, position: Int) {
@@ -245,11 +306,18 @@
 
     /**
      * Passing null as parent leaves the layout's root layout params unapplied; the adapter shows
-     * this view while its data is empty.
+     * this view while its data is empty. A tap on it loads page 1 again after a failure.
      */
     private fun createEmptyView(): View {
         val emptyView = LayoutInflater.from(mContext).inflate(R.layout.common_list_empty_view, null)
-        emptyView.findViewById<TextView>(R.id.tvTips).text = "当前八字还未生成过论财！"
+        tvEmptyTips = emptyView.findViewById<TextView>(R.id.tvTips)
+        tvEmptyTips?.text = loadState.tips
+        emptyView.setOnClickListener {
+            // The retry sets LOADING at once, so repeated taps do not send further requests.
+            if (loadState == LoadState.FAILED) {
+                resetAndLoad()
+            }
+        }
         return emptyView
     }
 
@@ -263,10 +331,12 @@
             // views skip the time check.
             if (currentTimeMillis - ClickUtils.getLastClickTime(addView) > 400L || addView is Checkable) {
                 ClickUtils.setLastClickTime(addView, currentTimeMillis)
-                // An existing record asks for confirmation first; an empty list generates
-                // directly.
+                // An existing record asks for confirmation first, and so does a list that failed
+                // to load, because there may be one. Any other empty list generates directly.
                 if (mAdapterRecord.data.isNotEmpty()) {
-                    showRegenerateTip()
+                    showGenerateTip("您已生成过该案例八字论财报告，确认再次生成？", "再次生成")
+                } else if (loadState == LoadState.FAILED) {
+                    showGenerateTip("论财记录加载失败，无法确认该案例是否已生成过报告，确认继续生成？", "继续生成")
                 } else {
                     onGenerate()
                 }
@@ -274,14 +344,17 @@
         }
     }
 
-    private fun showRegenerateTip() {
+    /**
+     * Generates only after the right-hand button, labelled with rightText, is pressed.
+     */
+    private fun showGenerateTip(content: String, rightText: String) {
         val listener = object : CommonTipsDialog.TipListener {
             override fun doRightEvent(dialog: CommonTipsDialog) {
                 onGenerate()
             }
         }
-        CommonTipsDialog.showDialog(mContext, content = "您已生成过该案例八字论财报告，确认再次生成？",
-            rightText = "再次生成", rightTextColor = R.color.fzc838d, listener = listener)
+        CommonTipsDialog.showDialog(mContext, content = content,
+            rightText = rightText, rightTextColor = R.color.fzc838d, listener = listener)
     }
 
     private fun onGenerate() {
